A rotation built with an interval of zero or less is accepted without complaint. A zero interval only fails later, when a comparator is built, and a negative one silently rotates the wrong way. Such rotations should be rejected when they are created, with a clear message.

The order of ids is taken from the whole days since `startDate()`, floor-divided by `interval()`. The factory `create` passes any interval straight to the AutoValue constructor, and the rotation is probably also built from remote data. With an interval of 0, `MathCompat.floorDiv(period, interval())` is a division by zero, which presumably throws an ArithmeticException. That happens inside `appIds(Date)`, and so inside `comparator(Date)`, far from where the bad value came in.

With a negative interval, nothing throws, but the result is meaningless. For example, take interval -7 and a date 15 days after start. Then floorDiv(15, -7) is -3, and for ids [10, 20, 30] floorMod(-3, 3) is 0. So the list stays [10, 20, 30]. With +7 the same date gives [30, 10, 20].

I would rather reject these values in `create` than patch them up in `appIds(Date)`. The code itself suggests two patch-ups: the empty list is already returned unrotated, so a zero interval could be treated the same way, or the absolute value of the interval could be used. Both would quietly hide bad configuration, and neither has an obvious right answer. An interval is a length of time, so only values above zero make sense.

Throwing an IllegalArgumentException that names the value keeps the failure at its source. `createDefault` uses 100 and the existing tests use 100, so valid callers are unaffected. Callers that pass a bad interval now fail at creation, where today they fail at sort time or get a reversed order. The comment above the period computation should also say that the interval is known to be positive, since it now relies on `create`.

A test should check three things: `create` with interval 0 throws IllegalArgumentException, `create` with -1 throws IllegalArgumentException, and `create` with 1 still rotates daily. Under interval 1, one day after start with ids [1, 2, 3, 4] should give [2, 3, 4, 1].

@@ -25,6 +25,11 @@
   abstract Date startDate();
 
   static AppRotationImpl create(Date startDate, int interval, int count, List<Integer> appIds) {
+    // The interval is a number of days, so zero would divide by zero when rotating and a negative
+    // value would rotate backwards. Both are rejected here instead of failing later when sorting.
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
     return new AutoValue_AppRotationImpl(count, startDate, interval, appIds);
   }
 
@@ -51,7 +56,8 @@
       // Whole days elapsed, rounded down, with floor division so dates before startDate stay
       // negative. Example: ids [10, 20, 30], interval 7, a date 15 days after start gives
       // intervals 2, iteration 2 and order [30, 10, 20]. One day before start gives intervals -1,
-      // which floorMod maps to 2, the same order.
+      // which floorMod maps to 2, the same order. interval() is always positive, as create rejects
+      // anything else, so the second division cannot divide by zero or flip the direction.
       long period = MathCompat.floorDiv(date.getTime() - startDate().getTime(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
       long intervals = MathCompat.floorDiv(period, interval());
       int iteration = (int) MathCompat.floorMod(intervals, appIds().size());
